`formatText` accepts the sender role but ignores it when choosing how to read the placeholders. A tech message is therefore formatted by the boolean, date or default strategy, while `parseMessageText` always hands the same message to the system strategy. The two can then disagree about what one system message says. `formatText` should support tech messages by returning the system strategy's default text for them, whatever field type the bot parameters carry. Results for every other sender, and everything `parseMessageText` does, must stay as they are.

`formatText` receives `senderRole`, yet its `when` looks only at `botParameters?.fieldType`. The role is passed on to `strategy.parseMessage`, but by then the strategy is already picked, and none of the three candidates is `systemParserPlaceholderStrategy`. The header comment admits as much: the function never uses the system strategy. `parseMessageText` tests `role == MessageModel.From.TECH` before anything else. So the need comes from two separate selection rules in one class, only one of which knows about tech messages.

Take a tech message with null parameters. Under the present lines `parseMessageText` picks the system strategy, while `formatText` falls to `else` and returns the default strategy's `defaultText`. With field type `BOOLEAN` the gap is the same in another form: `parseMessageText` still picks the system strategy, and `formatText` picks the boolean one. After the change both inputs lead to `systemParserPlaceholderStrategy` from either function. Any placeholder that only the system strategy understands is probably left unresolved or read wrongly by `formatText` today, though what each strategy does with a given text is its own business.

The smallest remedy would be one more branch in `formatText`, turning its `when` into a copy of the other. I prefer a single private `selectStrategy` that both functions call. The mismatch exists because the rule is written twice, and a second full copy would invite the same drift when another field type or role needs its own strategy. The order of the branches is the part worth protecting: tech first, then `BOOLEAN`, then `DATE`, then the default. I carry that order over unchanged from `parseMessageText`, so its choice is identical for every combination of role and parameters.

I also considered making the new behaviour opt-in through an extra argument on `formatText`. That would leave the mismatch in place for anyone who does not know to ask, and the function already takes the one piece of information it needs. The signature therefore stays as it is. The visible difference for callers is confined to `MessageModel.From.TECH`: they get the system strategy's text where they used to get another strategy's. For any other role the first test fails, and the remaining branches give the same answer as the present `when`, including the default strategy for null parameters or an unmatched field type.

One point needs checking. `formatText` calls `parseMessage` with only a role and a text, so it relies on a default for the message argument. That default is probably declared on the shared `TextParserPlaceholderStrategy` type, which is what `selectStrategy` returns, so the call should compile as it stands. Whether the system strategy fills in all its placeholders without a message is a separate question, and worth confirming in its implementation before relying on the result for texts that depend on message data.

`formatText` still reads `defaultText` from a shared strategy instance after the parse call. That pattern now extends to the system strategy, so overlapping calls could see each other's text, just as they already can with the other three. I am not changing that here, because it concerns how strategies report their result rather than which one is chosen. The header comment does have to change, since its statement about `formatText` choosing only by field type becomes false.

A test should use strategies with distinct `defaultText` values and call `formatText` with the tech role three times: with null parameters, with `BOOLEAN` and with `DATE`. Each call should return the system strategy's text. The same three parameter values with a non-tech role should return the default, boolean and date texts respectively. Running the tech cases through `parseMessageText` as well pins down that the two functions agree, which is the property this change is meant to secure.

@@ -1,8 +1,8 @@
 /*
- * Picks the placeholder strategy that parses a message's text. parseMessageText checks the sender
- * role before the bot parameters' field type, and copies the chosen strategy's defaultText onto
- * the message. formatText chooses only by field type, so it never uses the system strategy, and it
- * returns defaultText instead of the parts.
+ * Picks the placeholder strategy that parses a message's text. parseMessageText and formatText
+ * choose it the same way: by the sender role first, then by the bot parameters' field type.
+ * parseMessageText returns the parts and copies the chosen strategy's defaultText onto the
+ * message. formatText takes no message and returns defaultText instead of the parts.
  */
 package com.synevik.library.repository.models.mappers.messages.messages_text_parcer_strategy
 
@@ -21,13 +21,7 @@
         role: MessageModel.From,
         parameters: MessageModel.BotParameters?
     ): List<MessagePart> {
-        // tech messages are always parsed by the system strategy
-        val strategy: TextParserPlaceholderStrategy = when  {
-                role == MessageModel.From.TECH -> systemParserPlaceholderStrategy
-                parameters?.fieldType == MessageModel.BotParameters.FieldType.BOOLEAN -> booleanParserPlaceholderStrategy
-                parameters?.fieldType == MessageModel.BotParameters.FieldType.DATE -> dateParserPlaceholderStrategy
-                else -> defaultParserPlaceholderStrategy
-        }
+        val strategy = selectStrategy(role, parameters)
         val parts = strategy.parseMessage(
             role = role,
             text = text,
@@ -44,11 +38,7 @@
         senderRole: MessageModel.From,
         botParameters: MessageModel.BotParameters?
     ): String {
-        val strategy = when (botParameters?.fieldType) {
-            MessageModel.BotParameters.FieldType.BOOLEAN -> booleanParserPlaceholderStrategy
-            MessageModel.BotParameters.FieldType.DATE -> dateParserPlaceholderStrategy
-            else -> defaultParserPlaceholderStrategy
-        }
+        val strategy = selectStrategy(senderRole, botParameters)
         // The returned parts are ignored. The call is made so the shared strategy instance sets
         // its defaultText, which the next line reads.
         strategy.parseMessage(
@@ -57,4 +47,18 @@
         )
         return strategy.defaultText
     }
+
+    // Tech messages always go to the system strategy, whatever field type the parameters carry.
+    // Other messages go by field type, and to the default strategy when no type matches.
+    private fun selectStrategy(
+        role: MessageModel.From,
+        parameters: MessageModel.BotParameters?
+    ): TextParserPlaceholderStrategy {
+        return when {
+            role == MessageModel.From.TECH -> systemParserPlaceholderStrategy
+            parameters?.fieldType == MessageModel.BotParameters.FieldType.BOOLEAN -> booleanParserPlaceholderStrategy
+            parameters?.fieldType == MessageModel.BotParameters.FieldType.DATE -> dateParserPlaceholderStrategy
+            else -> defaultParserPlaceholderStrategy
+        }
+    }
 }
